The feeding log lines leave out things players need to follow the game. A normal feeding never says where the amoeba excreted, even when CLE sends the cubes to another square, or whether it left a toxin. A toxin hit does not say whose toxin, where, or what it did to the amoeba. The log should say all of this.

In `eat`, the one log line for a feeding names the cubes taken in the feeding square, any suction cubes and any parasitism uses. It says nothing about `excrete`, which runs after it and `toxinHit`. The excretion square `exLoc` can differ from `loc` when the player has CLE. Only the CLE gene entry in the relevant-gene list hints that something moved. The line also hides whether a toxin was placed, apart from the TOX gene entry. `afterSFS` already logs "excretes in" with the square, so the ordinary feeding is the odd one out.

In `toxinHit`, the line is just "amoeba N is hit by a toxin." The owner of the toxin is only found as `toxID` for the `RelevantGene`. The square and the damage (`a.dp++`) are not in the text, so the text alone cannot tell two hits apart.

I keep the existing single log call in each place and make its text longer. I add no extra lines, so each event still produces one message with the same `MESSAGE_TYPE` and the same relevant genes. For the feeding line, I add " and excretes", then " with a toxin" when `tox` holds (after `tox &= p.hasGene(GENE.TOX)`), then the name of `exLoc`. The line is written before `toxinHit` and `excrete` run, but both values are already settled there, so the text is accurate. For the toxin hit, the loop that finds `toxID` also keeps the owner's name, using the same last-match rule. When no player has that colour, the name is simply left out, as `toxID` is -1 in that case. The square comes from `a.getLocation()`, which is the square `cell` was taken from in `eat`. The DP total is printed after the increment.

Take amoeba 2 eating three cubes with TOX and no CLE. Today the line reads "…amoeba 2 eats 3 cubes in X." With the change it reads "…amoeba 2 eats 3 cubes in X and excretes with a toxin in X.", where X is the square's name. Now take a hit on an amoeba with 0 DP from player B's toxin. Today it reads "amoeba 2 is hit by a toxin." With the change it reads "amoeba 2 is hit by a toxin of B in X and takes 1 DP (1 now)."

A test should feed with CLE to a neighbouring square and check that the excretion square appears in the text. It should also check that a toxin hit names the owner and the new DP.

@@ -577,7 +577,10 @@
         }
         log(game, p, MESSAGE_TYPE.INFO, "amoeba " + a.number + " eats " + sum(foods) + " cubes in " + GameState.squareName(loc)
                 + (sucLoc != null ? ", " + sum(sucFoods) + " from " + GameState.squareName(sucLoc) : "")
-                + (hosts.length > 0 ? ", " + hosts.length + " by parasitism" : "") + ".",
+                + (hosts.length > 0 ? ", " + hosts.length + " by parasitism" : "")
+                // The excretion square (which CLE may move away from loc) and any toxin left there
+                // are named too, as afterSFS does for its excretion.
+                + " and excretes" + (tox ? " with a toxin" : "") + " in " + GameState.squareName(exLoc) + ".",
                 used.toArray(new RelevantGene[used.size()]));
         // The toxin is checked in the feeding square after the cubes are taken; excretion and the
         // end of the turn follow.
@@ -597,14 +600,18 @@
                 cell.toxins[i]--;
                 a.dp++;
                 int toxID = -1;
+                String toxName = null;
                 // The toxin is credited to the player of that colour, the last match in
-                // game.players; -1 if none.
+                // game.players; -1 (and no name in the log) if none.
                 for (Player o : game.players) {
                     if (game.colorIndex(o) == i) {
                         toxID = o.getID();
+                        toxName = o.getName();
                     }
                 }
-                log(game, p, MESSAGE_TYPE.GENE_TOX_HIT, "amoeba " + a.number + " is hit by a toxin.",
+                log(game, p, MESSAGE_TYPE.GENE_TOX_HIT, "amoeba " + a.number + " is hit by a toxin"
+                        + (toxName != null ? " of " + toxName : "") + " in " + GameState.squareName(a.getLocation())
+                        + " and takes 1 DP (" + a.dp + " now).",
                         new RelevantGene(GENE.TOX, toxID));
                 return;
             }
